The slider's knob and its value drift apart. While dragging, the value is truncated, so the slightest downward move drops it a full step, while moving up needs a whole step's travel. After release, the knob also stays wherever the finger left it, usually between two values. Each step should change about halfway between positions, and the knob should settle on the chosen value when the gesture ends.

During ACTION_MOVE the handler turns the finger position into factorVal between 0 and 1. It lays the knob and the colored fill out at exactly that position, then computes newVal as (int)((maxVal - minVal)*factorVal) + minVal. The cast truncates toward zero, so each value owns the band of travel just above its own position. A value chosen at its exact knob position sits on the lower edge of that band. Take viewH 200, hBtn 40 (so hBarMax 160) and a 0..10 range with value 5, where the knob center is at 100. Dragging one pixel down gives crntY 101 and factorVal 1 - 81/160 = 0.49375. That is 4.9375, truncated to 4, so the listener hears 4 at once. Reaching 6 needs factorVal 0.6, which means crntY 84, sixteen pixels up. The slider is lopsided, and float error in factorVal can tip an exact position down to the value below.

The second half of the same problem is the ACTION_UP branch. It only clears isDragging. The knob keeps its raw pixel position, so after a release at crntY 95 the value is 5 but the knob rests five pixels above where value 5 is drawn. The next drag starts from that offset position, and the fill no longer marks the value.

I want the mapping to round instead of truncate, so each value owns a band centered on its own position. Math.round on the float product returns an int directly. In the example, crntY 101 then gives 4.9375, rounded to 5, and the value moves to 6 or to 4 only after about eight pixels each way. The ends stay the same: factorVal 1 still gives maxVal and 0 still gives minVal, because the clamp above is untouched. When the gesture ends, the knob should move to the position of crntVal, using the same inverse formula the constructor uses to place the initial value. That release at 95 then snaps the knob to 100. ACTION_CANCEL ends a gesture just as ACTION_UP does and today leaves isDragging stuck. I treat it the same way, including the snap.

Snapping needs the relayout that the move branch already does: layout of the knob and the fill, plus the layout-param updates that keep the position across later layout passes. Copying that block into the release branch invites the two copies to drift apart. So I move it into one private method that takes the new knob center, stores it in centerBtnY and places both children. The move branch and the release branch both call it. The existing comments in the move branch stay true. The 0..10 example still yields 5, and the listener still fires only when the integer changes. The snap itself never fires the listener, because crntVal does not change on release.

A test should pin that a one-pixel move down from a fresh slider does not report a new value. It should also pin that after release the knob's top margin equals the one the constructor would give for the reported value. For example, on a 40×200 slider with a 40-pixel knob, 0..90 and initial 30, a short drag and release should leave the knob where a slider built with the reported value would place it.

@@ -63,8 +63,13 @@
 				isDragging = false;
 			}
 		}
-		else if((event.getAction()==MotionEvent.ACTION_UP)&&(isDragging)){
+		else if(((event.getAction()==MotionEvent.ACTION_UP)||(event.getAction()==MotionEvent.ACTION_CANCEL))
+				&&(isDragging)){
 			isDragging = false;
+			// The knob comes to rest where the current value is drawn, so it never stays between
+			// two steps.
+			float factorCrnt = (float)(crntVal - minVal) / (maxVal - minVal);
+			placeKnob((1.0f-factorCrnt) * hBarMax + hBtn/2);
 		}
 		else if((event.getAction()==MotionEvent.ACTION_MOVE)&&(isDragging)) {
 			float touchPointY = event.getY();
@@ -82,20 +87,11 @@
 			if(factorVal > 1.0f){
 				factorVal = 1.0f;
 			}
-			centerBtnY = (1.0f-factorVal) * hBarMax + hBtn/2;
-			int tMargin = (int)centerBtnY - hBtn/2;
-			viewBtnTouch.layout(0,tMargin,wView,tMargin+hBtn);
-			int lBar = (wView - wBar) / 2;
-			int bBarVal= hBarMax + hBtn/2;
-			viewBarVal.layout(lBar,(int)centerBtnY,lBar+wBar,bBarVal);
-			// The layout params follow, so a later layout pass keeps the dragged position.
-			((RelativeLayout.LayoutParams)viewBtnTouch.getLayoutParams()).topMargin = tMargin;
-			RelativeLayout.LayoutParams lpBarVal = (RelativeLayout.LayoutParams)viewBarVal.getLayoutParams();
-			lpBarVal.topMargin = (int)centerBtnY;
-			lpBarVal.height = bBarVal - (int)centerBtnY;
+			placeKnob((1.0f-factorVal) * hBarMax + hBtn/2);
 			// The listener hears only of integer changes, so a small drag within one step moves
-			// the knob without a callback.
-			int newVal = (int)((maxVal - minVal)*factorVal) + minVal;
+			// the knob without a callback. Rounding makes each value change halfway between
+			// the positions of two steps, in either direction.
+			int newVal = Math.round((maxVal - minVal)*factorVal) + minVal;
 			if(crntVal==newVal){
 				return true;
 			}
@@ -116,6 +112,19 @@
 	private float centerBtnY,diffYFromTouchY;
 	private boolean isDragging;
 	/////  プライベートメソッド
+	private void placeKnob(float centerY){
+		centerBtnY = centerY;
+		int tMargin = (int)centerBtnY - hBtn/2;
+		viewBtnTouch.layout(0,tMargin,wView,tMargin+hBtn);
+		int lBar = (wView - wBar) / 2;
+		int bBarVal= hBarMax + hBtn/2;
+		viewBarVal.layout(lBar,(int)centerBtnY,lBar+wBar,bBarVal);
+		// The layout params follow, so a later layout pass keeps the placed position.
+		((RelativeLayout.LayoutParams)viewBtnTouch.getLayoutParams()).topMargin = tMargin;
+		RelativeLayout.LayoutParams lpBarVal = (RelativeLayout.LayoutParams)viewBarVal.getLayoutParams();
+		lpBarVal.topMargin = (int)centerBtnY;
+		lpBarVal.height = bBarVal - (int)centerBtnY;
+	}
 	private void setupParts(int hView){
 		hBarMax = hView - hBtn;
 		int lBar = (wView - wBar) / 2;
